The space left for the image beside the buttons and above the choice box is worked out inline in two places: once when the skin enters a scene and once when the preferred size changes. Both repeat the same arithmetic with the same magic numbers in a different order. The rule should live in one place, so that a change to gaps or reserved heights cannot leave the two out of step.

The skin sizes its image view from the control's preferred size. When the layout gets a scene, the scene listener sets the fit width to the preferred width minus 10 minus the widths of `btnDec` and `btnInc`, but only if a preferred width is set. Later, `recalculateFit` computes `possW` as the preferred width minus both button widths minus 10. It also computes `possH` as the preferred height minus the larger of 20 and the choice box height, minus 5. The width formula is written out twice with its terms in a different order. The meaning of the constants, the VBox gap with the minimum height reserved for `cbValues`, appears only in a comment inside `recalculateFit`, and the two 5-pixel HBox gaps behind the 10 are explained nowhere. Anyone changing the spacing of `pane` or `layout` has to find both formulas and keep them in sync by hand.

I want two small private methods that say what the room for the image is: one for width and one for height. Each carries the explanation of its constants. `recalculateFit` then reads `possW` and `possH` from them, and the scene listener sets its fit width from the width method. I keep the height method even though only `recalculateFit` uses it. Width and height are two halves of the same rule, and splitting the comment about the reserved 20 and the 5-pixel gap away from its code would be odd. I do not merge the two preferred-size listeners. Their log messages differ, and folding them together would either change those texts or need a parameterised message that is no clearer than what is there.

Behaviour should stay the same. The scene listener keeps its `getPrefWidth()>0` guard and still sets only the fit width, not the height. It also still ignores the image's aspect ratio, unlike `recalculateFit`. Making the two agree on scaling would be a separate behavioural change, and that is not what this is about. The only difference is the order of subtraction in the width formula. For the whole-pixel sizes that buttons and preferred widths have here, both orders give the same double. Take a preferred width of 500 with two 40-pixel buttons: today the scene listener computes 500 - 10 - 40 - 40 = 410 and `recalculateFit` computes 500 - 40 - 40 - 10 = 410. Afterwards both go through the helper and get 410.

For height, a preferred height of 300 with a 25-pixel choice box gives 300 - 25 - 5 = 270, as before. Before the choice box has been laid out its height is 0, so the reserved minimum applies and the result is 300 - 20 - 5 = 275, also unchanged. The worked example in the comment in `recalculateFit` therefore stays valid. I only reword the sentence about the reserved height so that it points to where that rule now lives.

A test should set a preferred size on the spinner, attach the skin with a known image, and check that the fit width after a preferred-width change is the width left after subtracting the buttons and gaps, scaled by the image ratio. It should also check that a control added to a scene with a positive preferred width gets the same unscaled width it gets today.

@@ -174,7 +174,7 @@
 			if (n!=null) {
 				// When added to scene, we can calculate size
 				if (getSkinnable().getPrefWidth()>0)
-					iView.setFitWidth(getSkinnable().getPrefWidth() - 10 -btnDec.getWidth() -btnInc.getWidth());
+					iView.setFitWidth(availableImageWidth());
 
 			}
 		});
@@ -197,18 +197,36 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Width left for the image view: the control's preferred width minus both buttons and the
+	 * two 5-pixel HBox gaps.
+	 */
+	private double availableImageWidth() {
+		return getSkinnable().getPrefWidth() - btnDec.getWidth()  - btnInc.getWidth() -10;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Height left for the image view: the control's preferred height minus the choice box,
+	 * counted as at least 20, and the 5-pixel VBox gap.
+	 */
+	private double availableImageHeight() {
+		return getSkinnable().getPrefHeight()- Math.max(20, cbValues.getHeight()) - 5;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Called if the preferred size changed
 	 */
 	private void recalculateFit() {
 		// Scales the image's natural size by the smaller of the width and height ratios, so the
-		// whole image fits. The height reserves at least 20 for the choice box plus the 5-pixel
-		// VBox gap. Example: a 400x200 image, preferred 500x300, 40-pixel buttons and a 25-pixel
+		// whole image fits in the space given by availableImageWidth and availableImageHeight.
+		// Example: a 400x200 image, preferred 500x300, 40-pixel buttons and a 25-pixel
 		// choice box give possW = 410 and possH = 270. The ratios are 1.025 and 1.35, so the fit
 		// becomes 410x205.
 		double bestW  = requestedWidth;
 		double bestH  = requestedHeight;
-		double possW  = getSkinnable().getPrefWidth() - btnDec.getWidth()  - btnInc.getWidth() -10;
-		double possH  = getSkinnable().getPrefHeight()- Math.max(20, cbValues.getHeight()) - 5;
+		double possW  = availableImageWidth();
+		double possH  = availableImageHeight();
 
 
 		// requestedWidth and requestedHeight are at least 1, so these divisions stay finite.
